Entering and exiting an AsyncTimeout gets slower as more timeouts are pending. Each call may step through the pending timeouts one by one, and it does so while holding the class-wide lock that every other timeout and the watchdog also need. With many streams open at once, they hold each other up. Please make the cost of both operations grow far more slowly than the number of pending timeouts. Behaviour must not change: the same firing order, including for timeouts that fall due at the same instant, the same result from exit, and the same idle shutdown of the watchdog.

The pending timeouts are a singly linked list threaded through the nodes by their `next` field, with `head` as a sentinel in front. Keeping that list sorted makes the watchdog's job trivial, because the next node to fire is always `head.next`. The price is paid by everyone else. `enter` walks from `head` until it finds the first node with a later time, and `exit` walks from `head` until it finds the node whose `next` is `this`.

Both walks are linear in the number of pending nodes, and the common case is close to the worst one. If most streams use the same timeout, each new node falls due after all the nodes already queued, so `enter` goes to the end of the list. `exit` is cheap only when the node is near the front. The comment on `head` says that one lock on AsyncTimeout.class guards the queue, so a long walk by one thread delays every other thread that enters or exits.

This matters because these calls are frequent. TimeoutSink and TimeoutSource both call `enter` and `exit` on their timeout, and they use the result of `exit` to decide whether to throw `newTimeoutException`. The cost therefore falls on ordinary stream traffic, not only on operations that really time out. It also means that the result of `exit` has to stay exactly right.

I want a structure that is cheap for three operations: insert, remove an arbitrary node, and read the earliest node. `java.util.PriorityQueue` looks like the obvious choice, but its `remove(Object)` is a linear search, so it would fix `enter` and leave `exit` as slow as it is. A hand-written heap that stores an index in each node would solve that, at the price of a fair amount of sifting code to maintain here. `TreeSet` gives logarithmic insertion and removal from the standard library, so I choose that. Its cost is one small tree entry allocated per queued `enter`, which I accept.

A `TreeSet` depends entirely on its comparator, and two nodes that compare as equal count as the same element. Two timeouts that fall due at the same nanosecond are legitimate, so comparing `timeoutAt` alone would silently drop the second one. Its `exit` could then report a timeout that never happened. I therefore need a tie-breaker that is unique to each entry. A `sequenceNumber`, taken from a counter under the same lock each time a node is queued, serves that purpose.

The tie-breaker also preserves the present firing order. The list uses a strict `<`, so a new node goes behind any node with an equal time. A growing sequence number gives the same first-in, first-out order for ties. Since `compare` returns 0 only when both arguments carry the same number, lookup in the set amounts to identity, even if a subclass overrides `equals`.

The time comparison needs care, because `System.nanoTime()` values may wrap around. The present loop handles this by comparing times relative to `startNanos`. Comparing raw `timeoutAt` values would lose that protection. Suppose the current time is `Long.MAX_VALUE - 600`, one node is due in 500 nanoseconds and another in 1000. The second `timeoutAt` wraps to a negative number, so a raw comparison would put it first.

Subtracting one `timeoutAt` from the other and checking the sign is the usual remedy, but it is not quite enough here. If one node is due `Long.MAX_VALUE` nanoseconds from now and another is already 5 nanoseconds overdue, the difference overflows and the order flips. The list gets this case right, since it compares `Long.MAX_VALUE` with -5. So the comparator reads `System.nanoTime()` once and compares the two remaining times. The reading differs between calls, but it shifts both sides by the same amount, so the relative order of any two nodes within range stays the same. One clock read per comparison is affordable when there are only a few comparisons.

A small example shows that positions are unchanged. Say the queue holds nodes due at 1200 and 1500, and a node enters at `startNanos` 1000 with `timeoutAt` 1500. The present loop compares 500 with 200, moves on, compares 500 with 500, finds it not smaller, and appends the node at the end. Under the new order, with a clock reading of 1010 for instance, the remaining times are 490 against 190 and 490 against 490. The tie goes to the older sequence number, so the new node is again last.

The difference appears at scale. With 10,000 nodes pending and a new node due after all of them, the present loop makes about 10,000 steps before it inserts. A red-black tree of that size is fewer than 30 levels deep, so the insertion takes fewer than 30 comparisons, and a later `exit` needs no more than that to find the node.

In `enter`, the watchdog must still be notified only when the new node becomes the earliest one, because only then is its current wait too long. The list tests `prev === head`; the equivalent is to check whether `queue.first()` is `this` after the insertion. The node's `timeoutAt` and `sequenceNumber` must both be set before `add` and must not change while the node is queued, or the tree could no longer find it. I want a comment to state that rule at the insertion.

`exit` becomes very short. `TreeSet.remove` returns true if the node was still queued, which means the timeout did not fire, so `exit` returns the negation. That matches the present code, which returns false after unlinking the node and true when it finds nothing to unlink. The function `a` must still take a due node out before `timedOut` runs. `pollFirst` does that, because there is no wait between deciding that `node` is due and removing it.

`head` loses its role as the front of the list, but I keep the field. It still shows that the watchdog is running, and `a` returns it when the queue stays empty for the whole idle timeout. The emptiness check after that wait becomes `queue.isEmpty()`, while the elapsed-time condition stays next to it. The comments that describe `head` as the start of a linked list have to be rewritten, since they would otherwise be false.

Tests should pin down behaviour and leave the structure alone. Subclasses that record their `timedOut` calls can enter in shuffled order and must fire by due time. Several nodes that share one absolute deadline should fire in the order they entered; a shared deadline is probably the only practical way to get exact ties. One test should exit nodes from the front, middle and end of a busy queue, expect false from each, and check that the rest still fire. Another should let a node fire and expect true from its `exit`, then reuse the same node for a further round. A very long timeout queued next to a deadline that has already passed would cover the overflow case.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -9,8 +10,11 @@
  * timeout is reached.
  */
 open class AsyncTimeout : Timeout() {
-    /** The next node in the linked list. */
-    private var next: AsyncTimeout? = null
+    /**
+     * Grows with each node that enters the queue, and so breaks ties between nodes with an equal
+     * [timeoutAt]. A node gets a new number each time it is queued.
+     */
+    private var sequenceNumber = 0L
 
     /** True if this node is currently in the queue.  */
     private var inQueue = false
@@ -61,23 +65,13 @@
                 throw AssertionError()
             }
 
-            // Insert the node in sorted order.
-            val remainingNanos = timeoutAt - startNanos
-            // head is a sentinel. The real nodes start at head.next.
-            var prev = head!!
-            while (true) {
-                // Compares times relative to startNanos so that nanoTime wraparound cannot
-                // misorder nodes. Strict < puts a new node after any node with an equal time.
-                if (prev.next == null || remainingNanos < prev.next!!.timeoutAt - startNanos) {
-                    next = prev.next
-                    prev.next = this
-                    // Only a new first node changes how long the watchdog must wait.
-                    if (prev === head) {
-                        (AsyncTimeout::class.java as Object).notify() // Kick the watchdog thread.
-                    }
-                    break
-                }
-                prev = prev.next!!
+            // Insert the node in sorted order. Its place depends on timeoutAt and sequenceNumber,
+            // so neither may change while the node is in the queue.
+            sequenceNumber = nextSequenceNumber++
+            queue.add(this)
+            // Only a new first node changes how long the watchdog must wait.
+            if (queue.first() === this) {
+                (AsyncTimeout::class.java as Object).notify() // Kick the watchdog thread.
             }
         }
     }
@@ -89,21 +83,9 @@
             if (!inQueue) return false
             inQueue = false
 
-            // Remove the node from the linked list.
-            var prev = head
-            while (prev != null) {
-                if (prev.next === this) {
-                    // Unlinking before the watchdog reaches this node means the timeout did not
-                    // fire.
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
-            }
-
-            // The node wasn't found in the linked list: this means the timeout occurred.
-            return true
+            // The watchdog takes a node out of the queue when its timeout is reached. Finding the
+            // node still there means that the timeout did not fire.
+            return !queue.remove(this)
         }
     }
 
@@ -129,15 +111,14 @@
     class a_2 {
         companion object {
             /**
-             * Removes and returns the node at the head of the list, waiting for it to time out if
-             * necessary. Returns the head node if the queue stayed empty for the whole idle
+             * Removes and returns the first node in the queue, waiting for it to time out if
+             * necessary. Returns [head] if the queue stayed empty for the whole idle
              * timeout, and null if the queue changed while waiting.
              */
             @Throws(InterruptedException::class)
             fun a(): AsyncTimeout? {
-                // head is non-null here because the watchdog starts only after head is created,
-                // and it clears head only as it exits.
-                val node = head!!.next
+                // The first node is the next one to time out.
+                val node = queue.firstOrNull()
 
                 when {
                     node == null -> {
@@ -148,7 +129,7 @@
                             // A wait can end early through notify or spuriously, so both the queue
                             // and the elapsed time are checked again. Returning head tells the
                             // watchdog to exit.
-                            head!!.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS -> head // The idle timeout elapsed.
+                            queue.isEmpty() && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS -> head // The idle timeout elapsed.
                             else -> null // The situation has changed.
                         }
                     }
@@ -169,10 +150,9 @@
                 }
 
                 // The head of the queue has timed out. Remove it.
-                head!!.next = node.next
-                // Unlinked before timedOut runs, so a later exit cannot find the node and returns
-                // true.
-                node.next = null
+                // This happens before timedOut runs, so a later exit cannot find the node and
+                // returns true.
+                queue.pollFirst()
                 return node
             }
         }
@@ -213,17 +193,43 @@
         }
     }
 
+    /**
+     * Sorts nodes by the time they are due, and nodes due at the same time by the order in which
+     * they entered the queue. Only a node compared with itself gives 0, so the queue never mistakes
+     * one node for another.
+     */
+    private object TimeoutOrder : Comparator<AsyncTimeout> {
+        override fun compare(a: AsyncTimeout, b: AsyncTimeout): Int {
+            // Compares times relative to now so that nanoTime wraparound cannot misorder nodes.
+            // Subtracting one timeoutAt from the other could overflow if one node is overdue and
+            // the other has a very long timeout.
+            val nowNanos = System.nanoTime()
+            val aRemainingNanos = a.timeoutAt - nowNanos
+            val bRemainingNanos = b.timeoutAt - nowNanos
+            if (aRemainingNanos != bRemainingNanos) {
+                return aRemainingNanos.compareTo(bRemainingNanos)
+            }
+            return a.sequenceNumber.compareTo(b.sequenceNumber)
+        }
+    }
+
     companion object {
         /**
-         * The watchdog thread processes a linked list of pending timeouts, sorted in the order to be
-         * triggered. This class synchronizes on AsyncTimeout.class. This lock guards the queue.
-         *
-         * Head's 'next' points to the first element of the linked list. The first element is the next
-         * node to time out, or null if the queue is empty. The head is null until the watchdog thread
-         * is started.
+         * Non-null while the watchdog thread is running. This node is never in [queue]; it only
+         * serves as the value that tells the watchdog to exit.
          */
         private var head: AsyncTimeout? = null
 
+        /**
+         * The pending timeouts that the watchdog thread processes, sorted in the order to be
+         * triggered. The first element is the next node to time out. This class synchronizes on
+         * AsyncTimeout.class. This lock guards the queue, [head] and [nextSequenceNumber].
+         */
+        private val queue = TreeSet<AsyncTimeout>(TimeoutOrder)
+
+        /** The sequence number for the next node that enters the queue. */
+        private var nextSequenceNumber = 0L
+
         /** The duration of the idle watchdog timeout.  */
         private val IDLE_TIMEOUT_MILLIS: Long = 60000
 
